Tapping an entry in the media browser checks the item list before it uses it, but the check does not protect the later reads. The list is taken once for the null test, and then the size check and the entry lookup read the browser's list field again. If the browser replaces or clears that list during the tap, the tap can crash with a null dereference or an out-of-range index instead of being ignored. A tap should be judged and served against one consistent list, and the rest of its behaviour should stay exactly as it is.

The browser branch of `onClick` reads `browser.items` into a local called `items` and tests only that local for null. Everything after that goes back to the field. The empty check, the upper bounds comparison and the final `browser.items.get(this.position).path` all read `browser.items` again. So the local exists only to pass the null test, and the code then trusts the field as if it had been tested. The guard and the use do not refer to the same object.

This matters whenever the browser can assign `browser.items` while a tap is being handled. That could be a reload that sets the field to null and then fills it, or a refresh that swaps in a shorter list. I suspect the browser does something like this when its contents change, though I still have to check where and on which thread it happens. The click handler is the wrong place to depend on that timing in any case. Its comment promises that out-of-range taps are ignored, and that promise should hold whatever the field holds after the first read.

Here are two concrete cases. Say the list has 3 items and the tap is at position 2. If the field becomes null right after the local is taken, the current code passes `items != null` and then throws a NullPointerException on `browser.items.size()`. Say instead that `currentIndex` is 2 and the field is swapped to a one-element list after the bounds test. Then `browser.items.get(2)` throws IndexOutOfBoundsException. With a single snapshot, both taps behave as the comment describes for the list the handler actually looked at. The second tap opens the viewer with the path of item 2 of that list. The first tap goes on to the current-index test against the 3-item snapshot.

I could keep the nested structure and replace each `browser.items` with `items`. That would fix the reads, but the long combined condition would stay, and it would still be easy to reach for the field again later. I prefer to move the browser handling into a private helper that takes the already-cast `ActivityMediaBrowser`. It reads `placeholderLock` and the list once, returns early when the list is null, caches `size` and returns early when the list is empty or the position falls outside 0..size-1. Then it either posts the export task or opens the viewer, indexing only the snapshot. The early returns keep the three outcomes (ignore, post, open) on separate, flat paths. The helper's doc comment records why the list is read once, so nobody reintroduces field reads.

As a side effect, the owner is cast to `ActivityMediaBrowser` once in the `default` branch instead of twice. The cast still happens in `onClick` before any other work, so a wrong owner still fails with ClassCastException at the same point. `placeholderLock` is still read before the list, and it is still read even when the tap is ignored, as it is today. The action-code dispatch does not change: code 0 still goes to `showIdleModeDialog`, and any other code still takes the browser path. The caller that passes 1 from the browser and the caller that passes 0 from the button settings screen both behave as before.

The viewer launch does not change. It uses the same action string, the `path` and `video` extras, `ActivityMediaAction.DEFAULT_FLAGS` kept in the local as before, the NEW_TASK with CLEAR_TOP flags and the `overridePendingTransition(0, 0)` call. The posted task is still `new ExportResultTask(this.position, lock, 4)` on a fresh `Handler`. `currentIndex` and `videoMode` are plain fields read once each, as they are now. The position and bounds comments move into the helper unchanged because they remain true. The rule that only the current entry opens the viewer also keeps its comment, now next to the inverted test that posts the task and returns.

One edge case is a position inside the bounds while `currentIndex` points somewhere else. That still posts the task and never indexes the list, the same as today. Negative positions, positions equal to the size, and null or empty lists are all dropped before either branch runs. The helper also has no path where `items.get` runs unless the same `items` reference has just passed the bounds test. That is the property the change exists to guarantee.

A test should check that taps outside 0..size-1, taps on a null list and taps on an empty list start no activity and post nothing. It should check that a tap on the current index opens the viewer with the path of that entry, and that a tap on any other valid index posts exactly one task with that position and the browser's lock. To cover the bug itself, the test can give the browser a list, reassign `items` from inside a stubbed read, or reassign it between construction and click, and assert that the handler never throws and uses the list it first read. A check that action 0 still reaches `showIdleModeDialog` with the row index guards the other path.

@@ -42,33 +42,46 @@
          buttonSettings.showIdleModeDialog(this.position);
          break;
       default:
-         Object lock = ((ActivityMediaBrowser)this.owner).placeholderLock;
-         ActivityMediaBrowser browser = (ActivityMediaBrowser)this.owner;
-         ArrayList<ActivityMediaBrowser.MediaItem> items = browser.items;
-         // Ignores the tap when the list is null or empty or the position is outside 0..size-1.
-         // With 3 items, only positions 0, 1 and 2 get through.
-         if (items != null && browser.items.size() > 0 && this.position >= 0 && this.position <= browser.items.size() - 1) {
-            // Only a tap on the entry already marked current opens the viewer. A tap on any other
-            // entry goes through the posted task instead.
-            if (browser.currentIndex == this.position) {
-               String path = browser.items.get(this.position).path;
-               boolean video = browser.videoMode;
-               int flags = ActivityMediaAction.DEFAULT_FLAGS;
-               Intent intent = new Intent(browser, ActivityMediaAction.class);
-               intent.setAction("com.obvania.buttonmaster.action.SCREEN_CAPTURE_VIEW_REDIRECT");
-               intent.putExtra("path", path);
-               intent.putExtra("video", video);
-               // NEW_TASK with CLEAR_TOP brings an existing viewer forward and closes activities
-               // above it rather than stacking a copy. overridePendingTransition(0, 0) then
-               // removes the switch animation.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               browser.startActivity(intent);
-               browser.overridePendingTransition(0, 0);
-            } else {
-               (new Handler()).post(new ExportResultTask(this.position, lock, 4));
-            }
-         }
+         this.onBrowserItemClick((ActivityMediaBrowser)this.owner);
       }
 
    }
+
+   /**
+    * Handles a tap in the media browser. The item list is read from the browser once and every
+    * check and lookup works on that one reference, so the bounds check always guards the list
+    * that is then indexed, even if the browser replaces its list field meanwhile.
+    */
+   private void onBrowserItemClick(ActivityMediaBrowser browser) {
+      Object lock = browser.placeholderLock;
+      ArrayList<ActivityMediaBrowser.MediaItem> items = browser.items;
+      // Ignores the tap when the list is null or empty or the position is outside 0..size-1.
+      // With 3 items, only positions 0, 1 and 2 get through.
+      if (items == null) {
+         return;
+      }
+      int size = items.size();
+      if (size <= 0 || this.position < 0 || this.position > size - 1) {
+         return;
+      }
+      // Only a tap on the entry already marked current opens the viewer. A tap on any other
+      // entry goes through the posted task instead.
+      if (browser.currentIndex != this.position) {
+         (new Handler()).post(new ExportResultTask(this.position, lock, 4));
+         return;
+      }
+      String path = items.get(this.position).path;
+      boolean video = browser.videoMode;
+      int flags = ActivityMediaAction.DEFAULT_FLAGS;
+      Intent intent = new Intent(browser, ActivityMediaAction.class);
+      intent.setAction("com.obvania.buttonmaster.action.SCREEN_CAPTURE_VIEW_REDIRECT");
+      intent.putExtra("path", path);
+      intent.putExtra("video", video);
+      // NEW_TASK with CLEAR_TOP brings an existing viewer forward and closes activities
+      // above it rather than stacking a copy. overridePendingTransition(0, 0) then
+      // removes the switch animation.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      browser.startActivity(intent);
+      browser.overridePendingTransition(0, 0);
+   }
 }
